The promo image view loses track of its image requests. The progress bar vanishes as soon as the view is measured again, though the image is still loading. A url that arrives before the image loader is dropped, an image fetched for a narrow view is stretched when the view widens, and a failed load is never tried again. An outdated load can also end the progress of a newer one.

Make loading dependable in all these cases, retrying failures when the window becomes visible again. A bitmap set directly on a measured view must not be replaced by such repeats. Existing callers must keep working unchanged.

The trouble starts in `onMeasure`. Every pass calls `displayImage(url)` and then sets the `url` field to null. The first pass starts the load, and every later pass hands null to `displayImage`, which takes the placeholder branch. The comment there says what that branch does: the thumbnail is made visible and the progress bar is hidden. Android is free to measure a view several times for one layout, so the bar can disappear almost as soon as it is shown.

Take a view that is 1000 px wide with one url pending and two measure passes. Under the present lines the first pass computes a height of 782, shows the bar and asks the loader for 1000 by 782. The second pass calls `displayImage(null)` and hides the bar while the load is still running. The comment next to the bar promises that it stays up until the loader's callback reports, and that promise does not hold.

The same clearing loses urls. If the first measure comes before `setImageLoader`, `displayImage` finds no loader, takes the placeholder branch, and `onMeasure` forgets the url anyway. `setImageLoader` only stores its argument, so nothing picks the url up later. The promos adapter calls both `bindTo` and `setImageLoader` on views it creates, and I do not want the result to hang on which call or measure pass comes first.

The callbacks have a related weakness. `onSuccess` calls `disableLoading` and `onError` calls `showPlaceholderImage` without asking whether their load is still the one that matters. When a view is bound to a second promotion while the first image is on its way, the first callback ends the progress of the second. I infer that this matters most in lists that reuse views.

All of this comes from one gap: the class has a pending url but no notion of where a request stands. I could patch the measure pass with a check for a null url, and that would cure the vanishing bar alone. The lost url, the late callback, the wider view and the failed load would each still need their own flag. A small private `LoadState` with five values, a request number and the width last requested cover them together, and each question becomes a comparison against one or more of these.

So the url now stays in `imageUrl` for as long as it is wanted, and `requestImage` is the single way in. It stores the url, moves to `WAITING` or, for a null url, to `IDLE`, raises `requestNumber` and calls `displayImage`. That method returns at once when the width is 0 or a load is running. It takes the placeholder branch when nothing is waiting or the loader is missing, and otherwise it starts the load. In the example above the second pass finds `LOADING` and returns, so the bar stays up.

`displayImage` sets the state to `LOADING` before it touches the loader. An image loader may well answer from memory and call back inside the call chain, and I should not assume this one never does. If I set the state after the chain, such an answer would be overwritten and the view would believe it is loading for good. The request number is copied into a final local for the same reason: the callback compares the number it was started with against the current one, whenever it runs.

That comparison guards the state and the progress bar, not the pixels. The loader writes into the thumbnail by itself, and nothing in the calls used here cancels a load. I expect the wrapper to replace an earlier request for the same image view, as image libraries commonly do, but that still has to be checked. This work neither improves nor worsens that part.

For a wider view I compare the current width with `requestedWidth`, the width the last load was started at. Going from 1000 to 1600 px currently keeps the 1000 px image, because the url is gone by then. With the new lines the image is asked for again at 1600 by 1252. I only react to growth, since a larger image scales down without harm. Growth only also means that a width which swings back and forth settles after the largest value instead of loading on each swing.

The natural spot for that check might seem to be `onMeasure`, but a parent can measure with a provisional width first and the final one afterwards. Comparing there could start loads for widths that never reach the screen. `onSizeChanged` reports the size that layout settled on, so I hook in there. The reload itself is posted, because swapping the drawable in the middle of a layout pass can ask for another layout at a bad moment. Removing the runnable before posting it keeps several changes within one frame down to one check, and the check reads the state when it runs.

A failed load has no way back today: `onError` shows the placeholder and the url is already gone. I retry when the window becomes visible, which covers returning to the screen after the connection is back. A timer would repeat without limit and need stopping, and a tap would compete with what clicks on the image already mean. One attempt per visibility change is bounded and needs no new control.

`setImageBitmap` needs care, because the promo detail header view hands a bitmap to this class and then calls `disableLoading`. If the view kept the url after that, a widening or a retry would replace the caller's bitmap. So on a measured view the method now forgets the url, and a waiting request becomes idle. Before the first measure the url is kept, because today a url stored at that point still loads in `onMeasure` even if a bitmap was set in between. A load already running keeps its number, so its callback still ends the progress.

A few edges change slightly. A measure pass with width 0 used to start a load of 0 by 0 and use up the url; now the url waits for a real width. A reload for a wider view goes through the same chain with `withPlaceHolder`, so the placeholder probably shows briefly before the sharper image arrives. The bar also stays visible for longer than before, for as long as the load really takes. The signatures of `loadImageUrl`, `setImageLoader` and `setImageBitmap` stay as they are, so subclasses and adapters compile unchanged.

Tests should use a fake loader that records each request and lets the test fire the callbacks. They should pin down that a second measure leaves the bar visible, that a loader set after the measure starts exactly one load, and that the first callback after a second `bindTo` changes nothing. Growing from 1000 to 1600 should give a second request of 1600 by 1252, and shrinking back should give none. A failure followed by a visible window should give one more request, and none once a bitmap has been set on the measured view. A fake that calls back synchronously is worth a case of its own.

@@ -2,10 +2,11 @@
  * Shows a promotion image in a FrameLayout that sizes the image from its own width, colors a state
  * indicator bar, and hosts a footer and a mask that subclasses can supply. Each bindTo overload
  * passes on an image url and a state, and two of them also pass a click url. Images load through
- * an ImageLoaderWrapper that must be set with setImageLoader before the load runs; without it only
- * the placeholder path runs. Loads requested before the first measure are deferred: loadImageUrl
- * stores the url and onMeasure displays it once a size is known. Image clicks go to the header
- * callback with the current promoUrl.
+ * an ImageLoaderWrapper set with setImageLoader. A requested url waits until the view has both a
+ * width and a loader, in whichever order they arrive. From then on LoadState tracks the load: only
+ * the newest load may end the progress display, a load made for a narrower view is repeated when
+ * the view grows, and a failed load is repeated when the window becomes visible again. Image clicks
+ * go to the header callback with the current promoUrl.
  */
 package com.valviro.app.ui.common.views;
 
@@ -38,6 +39,23 @@
    * = 782.
    */
   private static final double IMAGE_PROMO_HEIGHT_RATIO = 1.2777284827;
+
+  /**
+   * Where the latest requested image stands.
+   */
+  private enum LoadState {
+    /** No image is requested. */
+    IDLE,
+    /** A url is stored, but the width or the loader is still missing. */
+    WAITING,
+    /** The loader has the request and has not called back yet. */
+    LOADING,
+    /** The loader reported success. */
+    LOADED,
+    /** The loader reported an error. */
+    FAILED
+  }
+
 	@BindView(R.id.thumbnail) ImageView thumbnail;
 	@BindView(R.id.indicator_view) View indicatorView;
 	@BindView(R.id.loading_progress_bar) ProgressBar loadingProgressBar;
@@ -45,16 +63,37 @@
 	@BindView(R.id.mask_container) FrameLayout maskContainer;
 	private ImageLoaderWrapper imageLoader;
 	/**
-	 * width and height stay 0 until onMeasure; loadImageUrl treats both being 0 as "not measured
-	 * yet".
+	 * The size images are requested at. Both stay 0 until onMeasure; no load starts while width is
+	 * 0.
 	 */
 	private int width;
   private int height;
   /**
-   * Pending url saved by loadImageUrl before the first measure; onMeasure consumes it and clears
-   * it.
-   */
-  private String url;
+   * Url of the requested image, kept after the load so that it can be repeated. Null when there is
+   * nothing to repeat.
+   */
+  private String imageUrl;
+  private LoadState loadState = LoadState.IDLE;
+  /**
+   * Raised with every request; a loader callback that carries an older number is ignored.
+   */
+  private int requestNumber;
+  /**
+   * The width the last load was started at.
+   */
+  private int requestedWidth;
+  /**
+   * Repeats the load if the view is now wider than the image was requested for. A narrower view
+   * keeps its image, which only has to be scaled down.
+   */
+  private final Runnable reloadIfGrown = new Runnable() {
+    @Override
+    public void run() {
+      if (imageUrl != null && loadState != LoadState.WAITING && width > requestedWidth) {
+        requestImage(imageUrl);
+      }
+    }
+  };
   PromoDetailHeaderImageView$PromoDetailHeaderImageViewCallback headerImageViewCallback;
   String promoUrl;
 
@@ -106,51 +145,97 @@
 
 	public void setImageLoader(ImageLoaderWrapper imageLoader) {
 		this.imageLoader = imageLoader;
+		// A url that was only missing its loader can be loaded now.
+		if (loadState == LoadState.WAITING) {
+			displayImage();
+		}
 	}
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    width = View.MeasureSpec.getSize(getMeasuredWidth());
-    height = (int) (width / IMAGE_PROMO_HEIGHT_RATIO);
-    // Every measure pass displays the pending url; after the first pass it is null, so later
-    // passes take the placeholder branch of displayImage.
-    displayImage(url);
-    url = null;
+    updateImageSize(View.MeasureSpec.getSize(getMeasuredWidth()));
+    // Starts a waiting load; a load that is already running is left alone.
+    displayImage();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateImageSize(w);
+    // Checked here and not in onMeasure, which may also see provisional widths. Posted, because a
+    // new drawable can request a layout while this one is still running.
+    removeCallbacks(reloadIfGrown);
+    post(reloadIfGrown);
+  }
+
+  /**
+   * Gives a failed load one more attempt each time the window becomes visible.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE && loadState == LoadState.FAILED && imageUrl != null) {
+      requestImage(imageUrl);
+    }
+  }
+
+  private void updateImageSize(int viewWidth) {
+    width = viewWidth;
+    height = (int) (viewWidth / IMAGE_PROMO_HEIGHT_RATIO);
   }
 
 	protected void loadImageUrl(String url) {
-    // Until the view has been measured, keep the url and load it in onMeasure
-    if (width == 0 && height == 0) {
-      this.url = url;
-    } else {
-      displayImage(url);
-    }
-	}
-
-  private void displayImage(String url) {
-    // With no url or no loader, nothing is requested; the thumbnail is only made visible and the
-    // progress bar hidden.
-    if (null == url || null == imageLoader) {
+		requestImage(url);
+	}
+
+  /**
+   * Makes url the current request, in place of any earlier one. A null url requests nothing.
+   */
+  private void requestImage(String url) {
+    imageUrl = url;
+    loadState = null == url ? LoadState.IDLE : LoadState.WAITING;
+    requestNumber++;
+    displayImage();
+  }
+
+  private void displayImage() {
+    // Without a width the request keeps waiting for onMeasure; a running load reports by itself.
+    if (width == 0 || loadState == LoadState.LOADING) {
+      return;
+    }
+    // With no waiting url or no loader, nothing is requested; the thumbnail is only made visible
+    // and the progress bar hidden.
+    if (loadState != LoadState.WAITING || null == imageLoader) {
       showPlaceholderImage();
     }
     else {
+      // Set before the loader is called, since its callback may run before the call returns.
+      loadState = LoadState.LOADING;
+      requestedWidth = width;
+      final int request = requestNumber;
       // The progress bar stays up until the loader's callback reports success or error.
       loadingProgressBar.setVisibility(View.VISIBLE);
       imageLoader
-          .load(url, width, height)
+          .load(imageUrl, width, height)
           .withPlaceHolder(R.drawable.placeholder)
           .fit()
           .withError(R.drawable.placeholder)
           .withCallback(new ImageLoaderCallback() {
               @Override
               public void onSuccess() {
-                    disableLoading();
+                    if (request == requestNumber) {
+                      loadState = LoadState.LOADED;
+                      disableLoading();
+                    }
                   }
 
               @Override
               public void onError() {
-                    showPlaceholderImage();
+                    if (request == requestNumber) {
+                      loadState = LoadState.FAILED;
+                      showPlaceholderImage();
+                    }
                   }
             }
           )
@@ -223,7 +308,17 @@
 		return new View(getContext());
 	}
 
+  /**
+   * Shows the bitmap. On a measured view it takes the place of the requested image, which is then
+   * not loaded again; before the first measure a waiting url still loads in onMeasure.
+   */
   public void setImageBitmap(final Bitmap bitmap) {
+    if (width > 0) {
+      imageUrl = null;
+      if (loadState == LoadState.WAITING) {
+        loadState = LoadState.IDLE;
+      }
+    }
     thumbnail.setImageBitmap(bitmap);
   }
 
